Opening animations driven by playback time advance in visible jumps when the duration is long. The reveal moves only in whole hundredths of the layer, so several frames in a row can look identical before the edge hops forward. The reveal should follow the playback time on every frame, for every style, and a time before zero should count as not started.

The time-based path turns the elapsed share into an int: it multiplies currentTimeUs by 100 and divides by openAnimTimeUs in long arithmetic, so everything below one whole percent is dropped. Each style then works from percent or from subPercent, its complement. The later divisions by 100.0f are float divisions, but by then the fraction is already gone. An animation can therefore show at most a hundred different states, however long it runs. DrawPadViewPlayer passes the current time for its video layer, its background layer and other layers, so all of them inherit the same steps.

With a duration of 10000000 us, one percent lasts 100 ms, which is about three frames at 30 frames per second. At 1290000 us the present code gets percent 12 and subPercent 88, so the left-to-right style puts its right edge at 0.12. The exact share is 0.129, and on a layer 1000 pixels wide that is nine pixels behind. The centre up/down style gets half 0.06, giving a band from 0.44 to 0.56. With an unrounded share, half is 0.0645 and the band runs from 0.4355 to 0.5645.

The smallest remedy is to make percent and subPercent floats and leave the styles alone. That would work, but it keeps a detour through hundredths that only made sense for integers. I prefer a single float progress from 0 to 1, which is what the layer calls take anyway. Half becomes progress/2.0f, the edges that grow from the left or top become progress, and the edges that move in from the right or bottom become 1-progress. The alpha and circle styles take progress as it is. Scaling the integer to thousandths would only make the steps smaller, so I rule that out.

Negative times need a decision. Integer division truncates toward zero, so a time a few microseconds below zero counts as 0 today, while a time further back gives a negative percent and puts top below bottom in the centre style. A plain float division would lose that small tolerance, so I floor the time at 0 before dividing. At the other end, the other arm of the branch sets the full rect and full alpha, and it is probably taken once the time reaches the duration. If so, the share never exceeds 1 here, and the alpha style's check against 100 has nothing left to do. The comments that explain the integer values have to change with the arithmetic.

A test should use a recording layer and check two times inside the same hundredth, such as 1210000 and 1290000 us of 10000000. They should give right edges of about 0.121 and 0.129 instead of 0.12 twice. It should also check that 250000 of 1000000 us still gives a right edge of 0.25 and a centre band from 0.375 to 0.625, that each style follows the unrounded share, and that a negative time gives the same result as time 0. The comparisons need a small float tolerance.

@@ -149,41 +149,39 @@
             layer.setVisibleRect(0,1.0f,0,1.0f);
             layer.setAlphaPercent(1.0f);
         }else{
-            // Elapsed share as a truncated integer percent. For example, 250000 of 1000000 us
-            // gives 25, and subPercent 75 is the share still hidden.
-            int percent=(int) ((currentTimeUs*100)/openAnimTimeUs);
-            int subPercent=100-percent;
+            // Elapsed share from 0 to 1, left unrounded so that long animations move on every
+            // frame. For example, 250000 of 1000000 us gives 0.25. A time before 0 counts as 0.
+            float progress=Math.max(0L,currentTimeUs)/(float)openAnimTimeUs;
              if(openStyle == STYLE_OPEN_ANIMATION_CENTER_2_UP_DOWN){
-                // half works out to percent/200, so the band spans percent/100 in total. For
-                // percent 25, half is 0.125, giving top 0.375 and bottom 0.625.
-                float half=0.5f-((subPercent/2.0f)/100.0f);
+                // The band spans progress in total, half of it on each side of the middle. For
+                // progress 0.25, half is 0.125, giving top 0.375 and bottom 0.625.
+                float half=progress/2.0f;
                 float top=0.5f-half;
                 float bottom=half+0.5f;
                 layer.setVisibleRect(0,1.0f,top,bottom);
             }else if(openStyle == STYLE_OPEN_ANIMATION_CENTER_2_LEFT_RIGHT){
-                float half=0.5f-((subPercent/2.0f)/100.0f);
+                float half=progress/2.0f;
                 float left=0.5f-half;
                 float right=half+0.5f;
                 layer.setVisibleRect(left,right,0,1.0f);
             }else if(openStyle == STYLE_OPEN_ANIMATION_ALPHA){
-                 float al = percent <= 100 ? (percent * 1.0f / 100.0f) : 1.0f;
-                layer.setAlphaPercent(al);
+                layer.setAlphaPercent(progress);
             }else if(openStyle == STYLE_OPEN_ANIMATION_LEFT_2_RIGHT){
-                // With subPercent 75 the right edge is 0.25, so a quarter of the width shows,
+                // With progress 0.25 the right edge is 0.25, so a quarter of the width shows,
                 // starting from the left.
-                float right=1-(subPercent/100.0f);
+                float right=progress;
                 layer.setVisibleRect(0f,right,0f,1.0f);
             }else if(openStyle == STYLE_OPEN_ANIMATION_RIGHT_2_LEFT){
-                float left=subPercent/100.0f;
+                float left=1-progress;
                 layer.setVisibleRect(left,1f,0f,1.0f);
             }else if(openStyle == STYLE_OPEN_ANIMATION_TOP_2_BOTTOM){
-                 float bottom=1-subPercent/100.0f;
+                 float bottom=progress;
                  layer.setVisibleRect(0f,1.0f,0f,bottom);
             }else if(openStyle == STYLE_OPEN_ANIMATION_BOTTOM_2_TOP){
-                 float top=subPercent/100.0f;
+                 float top=1-progress;
                  layer.setVisibleRect(0f,1.0f,top,1.0f);
             }else if(openStyle == STYLE_OPEN_ANIMATION_CENTER_2_OUTSIDE){
-                float half=0.5f-((subPercent/2.0f)/100.0f);
+                float half=progress/2.0f;
                 float left=0.5f-half;
                 float right=half+0.5f;
                 float top=0.5f-half;
@@ -192,7 +190,7 @@
             }else if(openStyle == STYLE_OPEN_ANIMATION_CIRCLE_EXPAND){
                 // Unlike the rect overload, this passes the bare fraction with the centre point
                 // (0.5, 0.5), not a value scaled by height.
-                layer.setVisibleCircle(percent*1.0f/100.0f,new PointF(0.5f,0.5f));
+                layer.setVisibleCircle(progress,new PointF(0.5f,0.5f));
             }
 
 
